When the password change screen is recreated, for example by rotating the device, the verification code part loses track of what has already happened. A code that was sent earlier is announced again and its countdown starts over, an old send error is shown again, and the send button can be tapped although a countdown or a request is still running. The recreated screen should carry on where the old one stopped: each send result is handled once, a running countdown continues, and the button stays disabled until sending is allowed again.

The view model comes from ViewModelProvider, so it outlives the activity when a configuration change recreates the screen, while the views and the activity's own fields start afresh. The observers are registered again on the new instance. I assume mSendReuslt and mCounter are ordinary LiveData, which is probably so given how they are observed, and then each of them delivers its last value to the new observer at once. The code treats that repeated value as something that has just happened.

For mSendReuslt this does real harm. The SUCCESS branch shows the tip "发送成功" and calls vm.timer.start(), so a rotation announces a code that nobody has just requested and starts the countdown again. This even happens after the countdown has run out, because the last send result is still SUCCESS. A stored ERROR shows its message a second time. The button has the opposite problem: only the click handler disables it, and that happened on the old view. The counter branch for ordinary values writes the number but leaves isEnabled alone, so the new button shows a countdown and still accepts taps.

Take a rotation while mCounter holds 42. Under the present lines the new screen receives SUCCESS, shows the tip and starts the timer again, then writes "42" onto a button that is presumably enabled, as a freshly inflated view normally is. With the new lines sendPending is false at that point, so the stored SUCCESS is skipped. The button shows "42", is disabled by the counter branch, and the timer in the view model simply goes on.

The screen therefore has to know whether it is still waiting for a send result. I keep that in sendPending, which becomes true on the tap, before sendMdPwd is called, and false when ERROR or SUCCESS is handled. A plain field is not enough. If the rotation happens while the request is running, the new instance would start with false and ignore the real result, so the timer would never start. Saving the flag in the instance state covers this case: the new instance restores true, handles the SUCCESS when it arrives, and starts the timer once.

I considered deciding from the counter instead, by starting the timer only when no countdown is running. That fails once the counter has reached -1, because a stored SUCCESS from an earlier send then looks the same as a fresh one. Clearing the result inside the view model would also work, but it changes what the view model offers, whereas the question of which screen has reacted to a result can be settled here.

Two button cases need care. A request that is still running delivers LOADING to the new screen, so that branch now disables the button as well as calling showLoading(). Suppose an earlier countdown has ended and the user has asked for a second code when the rotation comes. The new screen gets LOADING and then the old -1, and an unconditional isEnabled = true would open the button in the middle of the request. Using !sendPending there keeps it closed, and in the normal end of a countdown sendPending is false, so the button opens as before.

The flag can also be restored as true when the process was killed and the view model is new. In that case no LOADING arrives and nothing disables the button, so the user can simply send again; I deliberately do not disable it from the restored flag alone. I read the flag before super.onCreate, because the base class probably runs initVM and initView from there, and the value should be in place before any observer can run.

A test should recreate the activity in three states. With a countdown at 42, it should find the button disabled, the number unchanged, and no second start of the timer. With a request in progress, it should find the button disabled and see the later SUCCESS start the timer exactly once. With an old -1 and a new request in progress, the button must stay disabled. The path without recreation deserves a check too: a tap followed by ERROR must show the message and enable the button again.

@@ -7,6 +7,7 @@
  */
 package com.pelnenia.beidaotrip.account.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,25 @@
     private val viewBinder by lazy { ActivityEditPwdBinding.inflate(LayoutInflater.from(this)) }
     private val vm by lazy { ViewModelProvider(this).get(UserVM::class.java) }
 
+    // True from a tap on send until its result has been handled. It is saved with the instance
+    // state, so a recreated screen can tell a result it still waits for from one already handled.
+    private var sendPending = false
+
+    private companion object {
+        const val KEY_SEND_PENDING = "send_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place before any observer runs.
+        sendPending = savedInstanceState?.getBoolean(KEY_SEND_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_PENDING, sendPending)
+    }
+
     override fun initContent() {
         setContentView(viewBinder.root)
     }
@@ -31,8 +51,16 @@
         // On ERROR the send button is re-enabled here because the click handler disabled it; on
         // SUCCESS it stays disabled while the timer runs.
         vm.mSendReuslt.observe(this) {
-            if (it.stat == Res.Stat.LOADING) showLoading()
+            // The view model outlives a recreated screen and delivers its last result again; a
+            // result that was already handled must not show its tip or start the timer twice.
+            if (!sendPending) return@observe
+            if (it.stat == Res.Stat.LOADING) {
+                showLoading()
+                // A screen recreated during the request has a new button, which is still enabled.
+                viewBinder.send.isEnabled = false
+            }
             if (it.stat == Res.Stat.ERROR) {
+                sendPending = false
                 val msg = it.msg
                 hideLoading()
                 showTips(msg)
@@ -40,6 +68,7 @@
                 viewBinder.send.isEnabled = true
             }
             if (it.stat == Res.Stat.SUCCESS) {
+                sendPending = false
                 hideLoading()
                 showTips("发送成功")
                 vm.timer.start()
@@ -51,9 +80,14 @@
                 it.data?.let { counter ->
                     if (counter == -1) {
                         viewBinder.send.text = "发送验证码"
-                        viewBinder.send.isEnabled = true
+                        // After a recreation this can be the -1 of an earlier countdown, which
+                        // must not enable the button while a new request is pending.
+                        viewBinder.send.isEnabled = !sendPending
                     } else {
                         viewBinder.send.text = counter.toString()
+                        // Needed after a recreation, when the click handler has not disabled
+                        // the new button.
+                        viewBinder.send.isEnabled = false
                     }
                 }
             }
@@ -88,6 +122,7 @@
             // The button is disabled before the request, so repeated taps cannot send again while
             // a request is pending or the countdown runs.
             viewBinder.send.isEnabled = false
+            sendPending = true
             vm.sendMdPwd(App.context.ph)
         }
         viewBinder.settingBtn.setOnClickListener {
